Refreshing the approval steps on a screen that is already showing does nothing visible: the new records are stored but the list is never told, and the list handed over earlier is emptied under its owner. A refresh should bring the displayed steps, including the pending step, up to date by itself, redrawing only steps that changed and correcting the connector line where the end moves. Callers' lists must be left untouched. It is fine that later changes to a list show only after another refresh. A null list should simply show no steps.

The starting point is refreshData. Today it compares the incoming list with the stored reference, clears the stored one if they differ, and then keeps the new reference. Nothing in it notifies the RecyclerView, so a caller that refreshes an adapter already attached to a view sees the old rows until it notifies separately or the rows happen to be bound again.

The clearing is a second problem in the same method. The stored list is not a private copy; it is the very object the caller passed in. Emptying it on the next refresh therefore destroys data the adapter does not own. If the caller keeps the old workflow around, to compare it or to go back to it, the caller finds it empty with no hint why.

There is also the way the pending step exists. getItemCount looks at the last record's next operator and adds one, while onBindViewHolder separately recognises position == records.size() and makes up a "processing" record on the spot. No single list describes what is on screen, so there is nothing to compare when new data arrives. Before I can announce precise changes, the adapter needs that list.

So I make the adapter own its rows. refreshData builds one StepRow per record plus one for the pending step, using the same rule as today: only when the last record's next operator is not empty. getItemCount becomes the size of that list, and binding takes the record straight out of it. The synthetic record gets the same five values it gets now, only once per refresh instead of on every bind.

A call to notifyDataSetChanged at the end of refreshData would be the shortest fix, and I considered it. It would rebind every visible row, reloading avatars and signature images, although an approval step usually touches only the tail of the history. A general diff that matches items across positions is the other extreme. Operation records are probably a history that only grows at the end, so comparing position by position finds the same result with far less machinery, and it stays correct, only less economical, if the order ever changes.

Take one record by u1 with operation "create" and next operator u2. The present count is 2: u1 and the made-up processing row for u2. Now a refresh brings u1's record, an "accept" by u2 and next operator u3. With the present lines the first list is emptied, the reference is swapped and getItemCount would answer 3, but nobody tells the view to ask. With the new lines position 1 is announced as changed, because its operation goes from "processing" to "accept", and one row is announced as inserted at position 2.

The second example is quieter. From the same start, u2 rejects and names nobody next. The count is 2 before and 2 after, so even someone comparing counts would miss it. The new comparison sees "processing" against "reject" at position 1 and announces exactly that row, with nothing inserted or removed.

The connector line needs care. The bottom line is hidden when the position is getItemCount() - 1, so whether a row is last is part of how it looks. If a record is appended after a finished chain, the former last row has identical record fields, yet it now needs its bottom line. I store that fact in the row as last and include it in the comparison. The top line depends only on position 0, and a positional comparison never moves a row, so it needs no such field.

Another trap is a caller that alters the record objects in place and refreshes with the same list. Comparing old and new records directly would then compare an object with itself and find nothing. StepRow therefore copies the strings it compares when it is built: operator, operation, time, reason and signature key. A second refresh after an in-place change then differs from the first, as it should.

The avatar carries the record as its tag, and the click listener presumably reads it. When fresh data arrives, most records are likely equal in content but are different objects. Skipping those rows entirely would leave clicks pointing at old records; rebinding them fully would bring back the needless redraw. I announce them with a RECORD_ONLY payload, and the payload variant of onBindViewHolder just replaces the tag. RecyclerView discards payloads when a full change is also pending, so a non-empty payload list safely means that nothing else needs drawing. That override takes a plain List because the adapter extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the inherited method.

Reading the list once changes one thing for callers: adding to their list and notifying the adapter themselves no longer shows the addition; they have to refresh. I accept that, since the adapter cannot both own its rows and track somebody else's list. The approval details activity creates the adapter from a list and passes it straight to setAdapter, which works as before, because a new adapter starts with no rows and has no observers yet when its constructor refreshes.

A null list deserves a thought because the rows are now built in the constructor's refresh. Today null is stored quietly and fails only later, when getItemCount calls size() or the next refresh with a list calls clear(). Reading it eagerly would move that failure to construction, which is worse for a screen that replaces the adapter before layout. Treating null as no steps avoids both failures.

Since refreshData now notifies observers, it has to run on the main thread and outside a layout pass, which the comment on the method states as far as the thread goes. A caller that already follows a refresh with notifyDataSetChanged still gets a full rebind, only redundantly. One thing that remains out of reach is a changed nickname: it is not part of the record, so a refresh with equal records does not redraw for it, just as a refresh alone does not today.

Tests should register an AdapterDataObserver and pin both examples: a change at 1 plus an insertion at 2, and a single change at 1. They should also cover an appended record that makes the former last row redraw, a shrinking list that reports a removal, and an in-place change with the same list. Two further checks matter: the first list still holds its records after a second refresh, and equal records in new objects move the avatar tag to the new object.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with the steps of an approval workflow: one row per operation record, plus
- * one extra pending row when the last record names a next operator. getItemCount decides whether
- * that extra row exists, and onBindViewHolder builds a synthetic "processing" record for it from
- * the last record's next operator. Each row shows the operator's avatar and name, an optional
+ * one extra pending row when the last record names a next operator. refreshData builds these rows,
+ * including a synthetic "processing" record for the pending one, and notifies only the positions
+ * that differ from the previous rows. Each row shows the operator's avatar and name, an optional
  * signature image, an operation label styled by applyOperateStyle, a time and a reason. The
  * connector lines are hidden at the list's two ends. The docApprovalAndSignature flag only changes
  * the wording of accepted steps.
@@ -34,11 +34,13 @@
 public class ApprovalOperateAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Starts as an empty list, so the first refreshData call from the constructor has a list to
-     * clear.
-     */
-    private List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> records = new ArrayList<>();
+    /** Payload for a row that looks the same but now stands for another record object. */
+    private static final Object RECORD_ONLY = new Object();
+    /**
+     * The rows as last refreshed, the pending one included. The list belongs to the adapter and
+     * starts empty, so the first refreshData call has rows to compare with.
+     */
+    private List<StepRow> rows = new ArrayList<>();
     private View.OnClickListener avatarClickListener;
     private boolean docApprovalAndSignature = false;
     private View.OnClickListener commentCheckListener;
@@ -52,14 +54,54 @@
     }
 
     /**
-     * Replaces the list reference without copying and without notifying. A previous list object
-     * other than the new one is emptied first, so a caller still holding it sees it cleared.
+     * Shows the given records and notifies the rows that changed, so call it on the main thread.
+     * The list is read once and never modified; a caller that changes it afterwards has to call
+     * this again. A null list shows no rows.
      */
     public void refreshData(List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> list) {
-        if (records != list) {
-            records.clear();
-        }
-        this.records = list;
+        List<StepRow> oldRows = rows;
+        rows = buildRows(list);
+        int kept = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < kept; i++) {
+            if (!rows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (rows.get(i).record != oldRows.get(i).record) {
+                notifyItemChanged(i, RECORD_ONLY);
+            }
+        }
+        if (rows.size() > kept) {
+            notifyItemRangeInserted(kept, rows.size() - kept);
+        } else if (oldRows.size() > kept) {
+            notifyItemRangeRemoved(kept, oldRows.size() - kept);
+        }
+    }
+
+    /**
+     * One row per record, plus a pending row when the last record's next operator is non-empty.
+     * Three records whose last one has a next operator give four rows; an empty list gives none.
+     */
+    private static List<StepRow> buildRows(List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> list) {
+        List<StepRow> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        List<ApprovalDetailsBean.WorkflowBean.OpRecordBean> steps = new ArrayList<>(list);
+        String next = steps.get(steps.size() - 1).getNextoperator();
+        if (!TextUtils.isEmpty(next)) {//最后一个待处理的item没有数据，这里构造一条
+            ApprovalDetailsBean.WorkflowBean.OpRecordBean pending = new ApprovalDetailsBean.WorkflowBean.OpRecordBean();
+            pending.setOperator(next);
+            pending.setNextoperator("");
+            // "processing" routes the label through the under-approval style, and the empty time
+            // string leaves the time view blank.
+            pending.setOperate("processing");
+            pending.setReason("");
+            pending.setOperatetime("");
+            steps.add(pending);
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            result.add(new StepRow(steps.get(i), i == steps.size() - 1));
+        }
+        return result;
     }
 
     public void setAvatarOnClickListenter(View.OnClickListener listener) {
@@ -118,18 +160,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count is records.size(), plus one when the last record's next operator is
-        // non-empty. Three records whose last one has a next operator give four rows; an empty
-        // list gives zero.
-        int re = 0;
-        if (records.size() > 0) {
-            re = records.size();
-            String next = records.get(re - 1).getNextoperator();
-            if (!TextUtils.isEmpty(next)) {
-                re = re + 1;
-            }
-        }
-        return re;
+        return rows.size();
     }
 
     @Override
@@ -145,21 +176,7 @@
         } else {
             op.bottomLine.setVisibility(View.VISIBLE);
         }
-        ApprovalDetailsBean.WorkflowBean.OpRecordBean bean = null;
-        if (position == records.size()) {//最后一个待处理的item没有数据，这里构造一条
-            bean = new ApprovalDetailsBean.WorkflowBean.OpRecordBean();
-            // position equals records.size() only for the extra row, so position - 1 is the last
-            // real record. Its next operator becomes this row's operator.
-            bean.setOperator(records.get(position - 1).getNextoperator());
-            bean.setNextoperator("");
-            // "processing" routes the label through the under-approval style, and the empty time
-            // string leaves the time view blank further down.
-            bean.setOperate("processing");
-            bean.setReason("");
-            bean.setOperatetime("");
-        } else {
-            bean = records.get(position);
-        }
+        ApprovalDetailsBean.WorkflowBean.OpRecordBean bean = rows.get(position).record;
         GlideImageManager.getInstance().displayUserAvatar(bean.getOperator(), op.avatarImage);
         // user may be null, in which case the nickname stays empty. When the operator is the
         // signed-in user, the operate_me string replaces their nickname.
@@ -201,6 +218,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView drops payloads when a full change is pending too, so a payload here means
+        // that only the record behind the avatar click has been replaced.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((OpRecordViewHolder) holder).avatarImage.setTag(rows.get(position).record);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // The second parameter is the view type, which is ignored; every row inflates the same
         // layout.
@@ -217,6 +245,36 @@
      */
     public void setDocApprovalAndSignature(boolean docApprovalAndSignature) {
         this.docApprovalAndSignature = docApprovalAndSignature;
+    }
+
+    /**
+     * One displayed step. The strings are copied when the row is built, so a record that is
+     * changed in place still differs from its earlier row at the next refresh.
+     */
+    private static class StepRow {
+        final ApprovalDetailsBean.WorkflowBean.OpRecordBean record;
+        final String operator, operate, operateTime, reason, signImageKey;
+        /** The last row hides its bottom line, so this is part of how the row looks. */
+        final boolean last;
+
+        StepRow(ApprovalDetailsBean.WorkflowBean.OpRecordBean record, boolean last) {
+            this.record = record;
+            this.last = last;
+            operator = record.getOperator();
+            operate = record.getOperate();
+            operateTime = record.getOperatetime();
+            reason = record.getReason();
+            signImageKey = record.getSignatureImgKey();
+        }
+
+        boolean looksLike(StepRow other) {
+            return last == other.last
+                    && TextUtils.equals(operator, other.operator)
+                    && TextUtils.equals(operate, other.operate)
+                    && TextUtils.equals(operateTime, other.operateTime)
+                    && TextUtils.equals(reason, other.reason)
+                    && TextUtils.equals(signImageKey, other.signImageKey);
+        }
     }
 
     /**
